Asset offers a one-call way to detach every hotlist, metadata value, control method, control method group and macro member. It has no such call for asset parameters, location histories or firmware histories. Emptying those today means removing children one at a time. Doing that inside a loop over the live collection fails while iterating, and for location histories the back reference has to be cleared only after the element is out of the set. Each of these three collections should get a single, safe way to empty it and clear every child's link back to the asset.

Asset owns several child collections, and the file follows a clear pattern for them. Each collection has an add method that sets the child's back reference and a remove method that reverses it. Most of them also have a bulk method that walks the collection, nulls each back reference and then clears it. Those are removeAllMetadataValues, removeAllControlMethods, removeAllControlMethodGroups, disassociateAllHotlists and disassociateControlMacroMembers. Asset parameters, location histories and firmware histories are the exception: they have only single-element add and remove methods.

The gap matters because the obvious workaround is broken. A caller that wants to empty assetParameters would naturally loop over getAssetParameters() and call removeAssetParameter for each element. That method calls assetParameters.remove on the same ArrayList being iterated, so the loop throws ConcurrentModificationException on the next step. The same happens with getAssetLocationHistories() and removeAssetLocationHistory, and with the firmware histories. The caller has to know to copy the collection first, and that detail belongs in the entity, not in every service that touches it.

There is a second trap for location histories. The field comment says each element's hashCode and equals call getAsset() and getLocation(). The comment in removeAssetLocationHistory says removal must come before setAsset(null), because otherwise hashing the element dereferences a null asset. Any bulk operation on that set has to respect the same order: the element leaves the set first, and only then does its asset become null.

For parameters and firmware histories I follow the shape already used by removeAllControlMethods. The method loops once to set each child's asset to null, then calls clear() on the collection. Setting a field on an element does not change the collection's structure, so iteration is undisturbed, and clear() does not hash anything. For the parameter list this also handles duplicates neatly. Suppose an asset has parameters p1 and p2, and p1 was added twice through addAssetParameter, which the list allows. Today one call to removeAssetParameter(p1) leaves the list as [p2, p1], because ArrayList.remove drops only the first occurrence, and p1's asset is already null while it still sits in the list. With the new method the list ends empty, and p1 and p2 both report a null asset.

For location histories I do not set assets to null while the elements are still in the set, even though a plain HashSet.clear() would tolerate it. The rule in this class is stated plainly, and the collection at runtime may be a persistence-layer wrapper whose internals I would rather not rely on. So I copy the set into a new ArrayList, clear the set, and only then walk the copy and null each asset. ArrayList is already imported, so no new import is needed. Take histories h1 and h2, both pointing at this asset and at some location. Afterwards assetLocationHistories is empty, and h1.getAsset() and h2.getAsset() both return null. At no point is an element hashed while its asset is null.

I considered a single removeAllChildren method that empties everything at once. It would bundle unrelated lifecycle decisions together: the interceptor-style callers already pick individual disassociate methods. One method per collection matches the existing add/remove pairs and lets callers choose. I also considered making the getters return unmodifiable views to stop direct edits. That would break existing callers that iterate and persistence code that sets the collections, so it is out of scope.

Nothing existing changes behaviour. The single-element add and remove methods keep their order and their messages, including the firmware removal's existing message text. The getters still return the live collections, and hashCode and equals are untouched. None of the new methods accept arguments, so there is nothing to null-check. On an empty collection each one simply clears an empty collection. If a setter has replaced a collection with null, these methods would throw, just like the existing remove methods would. I keep that symmetry rather than adding a guard nobody else in the class has.

Two comments need updating to stay truthful. The file header says callers should use the add and remove methods rather than edit the sets. I extend it to say every owned collection now also has a remove-all method that empties it and clears the back references. The comment on assetLocationHistories explains why elements need a non-null asset. I add that the bulk removal therefore empties the set before clearing any element's asset, so the next reader does not "simplify" it into the one-loop form.

A test should build an asset with two parameters, one added twice, call the parameter bulk removal, and assert the list is empty and both parameters have a null asset. For location histories, it should add two histories with distinct locations, call the bulk removal, and assert both that the set is empty and that each history's getAsset() is null, with no exception thrown. A firmware test mirrors the parameter one. A final check confirms that calling each method on a fresh asset leaves the collections empty without error.

@@ -2,7 +2,10 @@
  * Defines the indexed asset entity: its searchable scalar fields, its links to a type, model,
  * gateway, device, location and tag, and the child collections it owns. The add and remove methods
  * update both this asset's collection and the child's back reference, so callers should use them
- * rather than editing the returned sets directly. The equality and hash code use name, global key
+ * rather than editing the returned sets directly; every owned collection also has a remove-all
+ * method that empties it and clears each child's back reference in one call, which is safe where
+ * looping over a returned collection and removing one child at a time is not. The equality and
+ * hash code use name, global key
  * and client gateway, so changing any of those while the asset sits in a hash-based set breaks
  * lookups in that set. Dates are copied on the way in and out, so outside code never shares a Date
  * instance with the entity.
@@ -163,7 +166,8 @@
 
 	/**
 	 * Each element's hashCode and equals call getAsset() and getLocation(), so an element must
-	 * have a non-null asset and location while it is in this set.
+	 * have a non-null asset and location while it is in this set. For that reason the bulk
+	 * removal empties the set before it clears any element's asset.
 	 */
 	private Set<AssetLocationHistory> assetLocationHistories = new HashSet<AssetLocationHistory>();
 
@@ -659,6 +663,20 @@
 	}
 
 	/**
+	 * Removes all AssetParameter records, clearing each parameter's asset as well.
+	 */
+	public void removeAllAssetParameters()
+	{
+		// Every back reference is cleared first and the list is emptied in one step afterwards, so
+		// the list is not modified while it is iterated; a parameter added more than once is
+		// removed completely rather than one occurrence at a time.
+		for (final AssetParameter assetParameter : assetParameters) {
+			assetParameter.setAsset(null);
+		}
+		assetParameters.clear();
+	}
+
+	/**
 	 * @param assetLocationHistory
 	 */
 	public void addAssetLocationHistory(final AssetLocationHistory assetLocationHistory)
@@ -697,6 +715,19 @@
 	}
 
 	/**
+	 * Removes all AssetFirmwareHistory records, clearing each history's asset as well.
+	 */
+	public void removeAllAssetFirmwareHistories()
+	{
+		// Clears every back reference first and then empties the set in one step, which avoids
+		// modifying the set while iterating it.
+		for (final AssetFirmwareHistory assetFirmwareHistory : assetFirmwareHistories) {
+			assetFirmwareHistory.setAsset(null);
+		}
+		assetFirmwareHistories.clear();
+	}
+
+	/**
 	 * @param assetLocationHistory
 	 */
 	public void removeAssetLocationHistory(final AssetLocationHistory assetLocationHistory)
@@ -708,6 +739,21 @@
 		// dereference a null asset and throw.
 		assetLocationHistories.remove(assetLocationHistory);
 		assetLocationHistory.setAsset(null);
+	}
+
+	/**
+	 * Removes all AssetLocationHistory records, clearing each history's asset as well.
+	 */
+	public void removeAllAssetLocationHistories()
+	{
+		// As with single removal, every element leaves the set before its asset is cleared: the
+		// elements are copied out, the set is emptied, and only then are the back references
+		// nulled, so no element is ever hashed with a null asset.
+		final Collection<AssetLocationHistory> removed = new ArrayList<AssetLocationHistory>(assetLocationHistories);
+		assetLocationHistories.clear();
+		for (final AssetLocationHistory assetLocationHistory : removed) {
+			assetLocationHistory.setAsset(null);
+		}
 	}
 
 	/**
